The favorites adapter decides between list and grid rows once, when it is built, by reading BaseActivity.sLayout. If the user switches the layout while the favorites screen is alive, the adapter keeps inflating the old row layout until the fragment throws it away and builds a new one. A recycled row from one layout could also be handed back for the other, because every row has the same view type. The adapter should be able to switch between list and grid rows at runtime, on request or by re-reading the current setting, and never rebind a row of the wrong layout.

Today the constructor stores the layout id the caller passes in `this.row`. It then reads `BaseActivity.sLayout`. If that value is nonzero it sets `isGrid` and overwrites `this.row` with `R.layout.row_video_grid`. After that, `newView` always inflates `this.row`. Nothing can change `isGrid` or `row` again, so the choice is fixed for the adapter's whole life. The header comment says as much. The id passed by the caller is also lost in grid mode, because the same field holds whichever layout won. There is no way back to the list layout even if the adapter wanted to go there.

The favorites fragment builds the adapter with `R.layout.row_video`, a null cursor, and the playlist name. So the list layout is whatever the fragment supplies. The grid layout is the one the adapter hard-codes. To switch modes at runtime I need to keep both ids side by side. I keep `row` as the caller's list layout and add a separate `gridRow` field initialised to `R.layout.row_video_grid`. The constructor no longer overwrites `row`. It only sets `isGrid` from `BaseActivity.sLayout != 0`, exactly as before. A freshly built adapter therefore starts in the same mode it starts in today, and `newView` picks `isGrid ? gridRow : this.row`.

Flipping a flag alone is not enough. The hosting AbsListView recycles views, and `SimpleCursorAdapter` inherits the `BaseAdapter` defaults of one view type, with every position reporting type 0. If the mode changes and the list calls `getView` with a convertView inflated under the old mode, `CursorAdapter` reuses it and only calls `bindView`. `newView` never runs, so a grid cell would end up inside a list. The proper fix is to report the two layouts as two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the grid type when `isGrid` is set and the list type otherwise. The recycler keeps scrap views per type, so a row inflated for the list is only offered back when the adapter is in list mode again.

One alternative the code suggests is to check the convertView's layout inside `bindView` and re-inflate when it does not match. But `bindView` receives a view it must fill, not one it can replace. Handling that would mean overriding `getView` and tagging views by layout. That duplicates what the view-type mechanism already does. Another alternative is to keep the current design and have the fragment build a new adapter on every toggle. That throws away the cursor binding and scroll position, and it leaves the adapter's own header comment describing a limitation rather than fixing it.

The view type count has to stay constant for as long as the adapter is attached. AbsListView reads it once when the adapter is set and sizes its scrap heaps from it. That is why the count is always 2, even though at any moment only one type is in use. The types are plain private constants, 0 for list and 1 for grid, and the count constant is 2. 0 and 1 are the only values `getItemViewType` returns, so they sit inside the range the recycler expects, from 0 to count minus one.

For switching I add a public setter that takes the wanted mode. If the mode is already current it returns and does nothing. Otherwise it stores the mode and calls `notifyDataSetChanged`, so the attached view lays itself out again with the new type. When that happens, the list moves its active children into scrap under the type they were created with. It then asks for new views of the current type, so `newView` inflates fresh rows of the right layout. The old rows wait unused in the other type's scrap until the mode flips back.

Most callers will want to follow the global setting rather than pass a boolean. So I also add a small method that re-reads `BaseActivity.sLayout` with the same nonzero test the constructor uses and hands the result to the setter. The constructor test and this refresh method then agree by construction. A getter for the current mode lets a fragment decide, for example, how many columns its grid should show without consulting the static field itself.

An example makes it concrete. Suppose `sLayout` is 1 when the fragment builds the adapter, and the user later switches to list mode, making it 0. Under the present lines `isGrid` stays true and `row` stays `R.layout.row_video_grid`, so every new row is a grid cell until the adapter is rebuilt. Under the new lines, a call to the refresh method sets `isGrid` to false. `getItemViewType` then returns 0 for every position, and `newView` inflates `R.layout.row_video`, the id the fragment passed in. Now the reverse: `sLayout` is 0 at construction and later 1. The adapter starts in list mode exactly as now, and a refresh switches it to grid cells without a new adapter.

Nothing in `bindView` or `onClick` needs to change. Both layouts are already bound by the same code today: `bindView` looks up `R.id.menuButton`, `R.id.time` and `R.id.thumbnail` whichever layout the constructor chose. The menu button's position tag and the cursor move in `onClick` do not depend on the mode. The superclass still receives the caller's layout id in the `super` call. It only uses that id in its own newView and newDropDownView, and newView stays overridden, so passing the list id there is still harmless.

The edge cases are small. Calling the setter with the current mode must not notify, so a redundant refresh does not cause a layout pass. With a null cursor the count is zero, so `getItemViewType` is never asked about a position. It does not touch the cursor anyway. Rows of the stale layout may linger in scrap after a switch. That costs some memory but never puts a wrong layout on screen, because the recycler only hands scrap back under its own type.

Three comments become false and must be rewritten. The header comment currently says the layout choice is fixed at construction. The comment on `row` says it is replaced by the grid layout. The constructor comment says only `newView` uses the swapped id. All three now describe a two-layout adapter whose starting mode comes from `sLayout` and can change later.

A test should pin down several things. A new adapter reports two view types. `getItemViewType` follows the mode, and `newView` inflates the list id after switching to list and the grid id after switching to grid. A second call with the same mode triggers no data-set notification. The refresh method should match `BaseActivity.sLayout != 0` for values such as 0, 1 and 2. Because the constructor's signature and starting behaviour are unchanged, the fragment's existing construction call compiles and gets the same initial rows as before.

@@ -3,7 +3,9 @@
  * a thumbnail loaded from the stream path and a menu button. Each menu button is tagged with its
  * cursor position at bind time. A click moves the adapter's cursor back to that row, rebuilds the
  * track with MySql.initTrack and opens MenuActivity marked as a favorite of the named playlist.
- * The layout choice is fixed when the adapter is constructed.
+ * Rows start in grid mode when BaseActivity.sLayout is nonzero and in list mode otherwise; the mode
+ * can be switched later without building a new adapter, and each mode is reported as its own view
+ * type so a recycled row of one layout is never rebound in the other.
  */
 package com.AA.video_player.adapter;
 
@@ -29,12 +31,20 @@
 import com.AA.video_player.utils.MyImageUtil;
 
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context ctx;
     private LayoutInflater mInflater;
     /**
-     * Layout inflated for every row; it is replaced by the grid layout when grid mode is on.
+     * Layout inflated for list rows; it is the layout id the caller passed in.
      */
     private int row;
+    /**
+     * Layout inflated for grid rows.
+     */
+    private int gridRow = R.layout.row_video_grid;
     private MyImageUtil mMyImageUtil;
     private String mPlaylistName;
     private boolean isGrid;
@@ -46,17 +56,31 @@
         this.ctx = context;
         this.mInflater = LayoutInflater.from(context);
         this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Any nonzero BaseActivity.sLayout selects grid rows; the superclass still receives the
-        // original layout id, so only newView uses the swapped one.
+        // Any nonzero BaseActivity.sLayout starts the adapter in grid mode; the superclass still
+        // receives the list layout id, but only newView inflates rows and it picks by mode.
         this.isGrid = BaseActivity.sLayout != 0;
-        if(isGrid){
-            this.row = R.layout.row_video_grid;
-        }
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        final View row = mInflater.inflate(this.row, null);
+        final View row = mInflater.inflate(isGrid ? gridRow : this.row, null);
         return row;
+    }
+
+    /**
+     * Both layouts are always declared so the count stays constant while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row shares the current mode; a mode switch changes the type so the list recycles
+     * only rows inflated with the matching layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -104,4 +128,27 @@
                     .putExtra(Constant.EXTRA_PLAYLIST_NAME, mPlaylistName));
         }
     }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Switches between grid and list rows and redraws the attached view; does nothing when the
+     * requested mode is already current.
+     */
+    public void setGrid(boolean grid) {
+        if (this.isGrid == grid) {
+            return;
+        }
+        this.isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads BaseActivity.sLayout with the same rule the constructor uses.
+     */
+    public void refreshLayoutMode() {
+        setGrid(BaseActivity.sLayout != 0);
+    }
 }
